The ad options builder can only replace the whole list of test devices. Adding one more device to those already set, such as a device known from saved settings plus a developer's own phone, means rebuilding the full list by hand. Appending to the current list should be supported.

Today the builder has three ways to set test devices: setTestDevice, setTestDevices and setTestDevicesArray. Each one makes a new IdList and assigns it to testDevices, so whatever was there before is dropped. For example, setTestDevice("a") followed by setTestDevicesArray("b") leaves only [b], and the built options report "b" from getTestDevicesString. A caller who wants both devices has to gather them into one list first. That is awkward when the IDs come from different places.

I want a builder method that appends: addTestDevices taking varargs, like setTestDevicesArray, so one or several IDs can be passed. I could add to the existing list in place. But the constructor comment says each builder setter installs a fresh list, so later builder calls do not change an object already built. AdOptions shares the list by reference, so appending in place would change options that were already built. The new method therefore copies the current list into a new IdList, appends the given IDs and installs the copy. Then the promise in that comment still holds.

Edge cases: if no test devices were ever set, testDevices is null, so the copy step is skipped and the result holds only the new IDs. A null varargs array throws NullPointerException from Arrays.asList, the same as setTestDevicesArray does today. Duplicates are kept, as in the other setters. With setTestDevice("a").addTestDevices("b", "c"), the built options return [a, b, c] and getTestDevicesString gives "a,b,c". The comment on setTestDevice says every test-device setter replaces the list. That stays true of the setters, but I will point readers to the appending alternative.

A test should check three things. Appending after setTestDevice keeps the earlier ID in order. Appending with no prior list gives just the new IDs. A build() taken before a later addTestDevices call keeps its original devices. Existing callers are unaffected because no current method changes behaviour.

@@ -192,7 +192,7 @@
 
         /**
          * Each test-device setter replaces any earlier list rather than adding to it; this one
-         * leaves a one-element list.
+         * leaves a one-element list. Use addTestDevices to append to the current list instead.
          */
         public Builder setTestDevice(String deviceId) {
             IdList list = new IdList();
@@ -215,6 +215,21 @@
         public Builder setTestDevicesArray(String... testDevices) {
             IdList list = new IdList();
             list.addAll(Arrays.asList(testDevices));
+            this.testDevices = list;
+            return this;
+        }
+
+        /**
+         * Appends to the current test devices instead of replacing them; a fresh list is installed
+         * so options already built keep their own devices. e.g. setTestDevice("a") then
+         * addTestDevices("b", "c") leaves [a, b, c].
+         */
+        public Builder addTestDevices(String... deviceIds) {
+            IdList list = new IdList();
+            if (this.testDevices != null) {
+                list.addAll(this.testDevices);
+            }
+            list.addAll(Arrays.asList(deviceIds));
             this.testDevices = list;
             return this;
         }
